After the privacy child screen (request 6) returns 999, this settings screen only picks up a new level if that screen changed the same habit object in place. A screen that simply returns its choice in the result has no way to do so. The returned level should be accepted and shown.

Today onActivityResult reacts to request 6 with result 999 by calling updatePrivacyText straight away. That method rebuilds the text from habit.Privacy. Whatever Intent the child screen sends back is ignored. The only way a new level can appear is for the child to reach into the very HabitMyself instance this screen took from TransientStore and change its Privacy field. That is a hidden coupling. A child screen that follows the usual pattern of putting its choice into the result Intent is silently ignored, and the text keeps the old level.

I want a documented, optional extra on the result. The child puts the chosen level under that key. When it is present and valid, this screen writes it into habit.Privacy and then refreshes the text. Writing it into the habit is better than only changing the label, because the habit object stays the single source that the text and any later use read from. I am not replacing the in-place path. When data is null or lacks the extra, the old behaviour stays exactly as it is, so existing child screens keep working. The key is a public constant so child screens can refer to it rather than repeating a string.

updatePrivacyText maps only 0, 1 and 2 and leaves the text alone for anything else. So I accept the extra only in that range, and any other value is ignored rather than stored. getIntExtra with a default of -1 makes a wrongly typed extra fall into that ignored case too. The comment in onActivityResult claims the child "must have changed that same object", which is no longer true, so it has to be reworded. I am assuming habit.Privacy is an int field, since it is compared against int literals. That still has to be checked against the bean. A test should pin down three cases: a result carrying the extra updates both the field and the text, a result without it leaves both as they were, and an out-of-range value changes nothing.

For example, suppose habit.Privacy is 0 and the child returns 999 with the extra set to 2. Today the text stays "open_to_all". Afterwards habit.Privacy becomes 2 and the text reads "just_me". If the extra is 7, both stay at 0 and "open_to_all".

@@ -28,6 +28,11 @@
 
     HabitMyself habit;
     /**
+     * Optional int extra a privacy child screen (request 6) may return with result 999 to report
+     * the chosen level (0, 1 or 2). Without it, the level already held by habit is shown.
+     */
+    public static final String EXTRA_PRIVACY = "privacy";
+    /**
      * Mirror of the stored "newhabit_setting_disabled" flag; it drives the remind view's selected
      * state.
      */
@@ -41,8 +46,14 @@
             if (requestCode == 5) {
                 updateAlarmText();
             } else if (requestCode == 6) {
-                // The privacy text is rebuilt from habit.Privacy, so the child screen must have
-                // changed that same object for a new value to show.
+                // A level returned in EXTRA_PRIVACY is stored in habit.Privacy first; otherwise the
+                // text is rebuilt from habit.Privacy as the child screen left that same object.
+                if (data != null && data.hasExtra(EXTRA_PRIVACY)) {
+                    int privacy = data.getIntExtra(EXTRA_PRIVACY, -1);
+                    if (privacy >= 0 && privacy <= 2) {
+                        habit.Privacy = privacy;
+                    }
+                }
                 updatePrivacyText();
             }
         }
